When completing a section fails, the exam presenter still tells its view that the section was completed, so a screen cannot tell a failed request from a successful one. Let a screen choose, when it creates its presenter, to receive the failure's message as an error instead of the completion callback. Screens that don't ask for this must keep today's behaviour.

In completeSection, both outcomes end in the same call. onSuccess2 calls view.onCompleted(), and handleError ignores the ApiException it receives and calls view.onCompleted() as well. The comment above handleError says this is deliberate, and it makes sense for a screen that only wants to move on. The cost is that a screen that cares about the result has nothing to go on: the exception's message is dropped, and BaseObserver's own handling does not run either.

Since the current behaviour is intentional, I don't want to change it for everyone. AllExamFragment and ExamFragment both build the presenter with new ExamPresenterImpl(this), and both should get exactly what they get now. A second constructor with a boolean fits that. The existing one-argument constructor delegates to it with false, and the value is stored in a final field next to the API service. The choice belongs to a screen for its whole life, so construction is the right moment for it. An extra argument on completeSection would instead alter a method that comes from the contract, and every caller and implementer of that contract would have to follow.

For the failure itself I send e.getMessage() to view.showError and skip onCompleted. Calling super.handleError(e) would be the other candidate, but as far as this class can promise, that would leave the view without any callback, and the point is that the view learns of the failure. Calling both showError and onCompleted would bring back the ambiguity, because a screen that reacts to onCompleted would still treat the section as finished. How each page renders showError still has to be checked before a screen opts in, since it is probably designed around load errors.

Take a request that fails with an ApiException whose message is "timeout". Under the present lines the view gets onCompleted() and never sees the text. Under the new lines, a presenter built with new ExamPresenterImpl(view) does the same, while one built with new ExamPresenterImpl(view, true) gives the view showError("timeout") and no onCompleted(). A successful request gives onCompleted() with either constructor, because onSuccess2 does not look at the option. The message is passed on as it is, so if the exception carries none, the view receives that too.

Two comments need to follow the behaviour: the file header, which says the view is notified on success and on error alike, and the one above handleError, which describes a single path. A test should pin down three things with a mocked view: the one-argument constructor still yields onCompleted() on failure and never showError, passing true yields showError with the exception's message and never onCompleted(), and success yields exactly one onCompleted() under both settings. The first of these matters most, because it protects the two existing fragments.

@@ -3,7 +3,8 @@
  * endpoint built by RetrofitClient, passes the response through an RxTransformers step and hands
  * the result to the matching ExamView method. Every subscription is scoped with the view's
  * AutoDispose scope, and the two load requests are also kept in a CompositeDisposable that start()
- * clears. completeSection notifies the view on success and on error alike.
+ * clears. completeSection calls onCompleted on success and on error alike, unless the presenter was
+ * created to report completion failures, in which case an error goes to showError.
  */
 package net.belrivo.cjr.android.study.presenter;
 
@@ -37,9 +38,25 @@
      */
     private final CompositeDisposable disposables;
     private final StudyApi api;
+    /**
+     * Whether a failed completeSection() reaches the view as an error instead of a completion.
+     */
+    private final boolean reportCompletionFailure;
 
+    /**
+     * Creates a presenter that calls onCompleted() whether or not completeSection() succeeded.
+     */
     public ExamPresenterImpl(StudyContract.ExamView examView) {
+        this(examView, false);
+    }
+
+    /**
+     * @param reportCompletionFailure true to pass the message of a failed completeSection() to
+     *                                showError() and not call onCompleted() for it
+     */
+    public ExamPresenterImpl(StudyContract.ExamView examView, boolean reportCompletionFailure) {
         view = examView;
+        this.reportCompletionFailure = reportCompletionFailure;
         disposables = new CompositeDisposable();
         api = RetrofitClient.createService(StudyApi.class);
     }
@@ -119,11 +136,16 @@
                         view.onCompleted();
                     }
 
-                    // Calling onCompleted here too gives the view the same callback whether or not
-                    // the request succeeded, and BaseObserver's own error handling is not run.
+                    // By default onCompleted is called here too, so the view gets the same callback
+                    // whether or not the request succeeded; with reportCompletionFailure it gets
+                    // the message instead. BaseObserver's own error handling is not run either way.
                     @Override
                     public void handleError(ApiException e) {
-                        view.onCompleted();
+                        if (reportCompletionFailure) {
+                            view.showError(e.getMessage());
+                        } else {
+                            view.onCompleted();
+                        }
                     }
                 });
     }
